Reloading the PA Actions tab asks the device for an SVG drawing named "action" in the configured language, then throws the answer away. The window that owns the tab cannot obtain it. It should be able to read the latest drawing received and be told each time one arrives. A failed request must not lose a drawing that was already received.

Today `reload` puts the device's answer in a local variable, `dataSVG`, which starts as an empty array and is overwritten with the first element of the response. It is local to the method and nothing hands it on, so the drawing is gone once `reload` returns. The device does the work, the caller may wait up to 5000 ms, and the result reaches nobody. What is missing is a place to hold the bytes and a way to get at them.

I will keep the bytes in a field, expose them through `getDrawingSVG`, and announce each arrival as a bean property change. Rendering the SVG inside this panel is the other obvious route, but that means choosing a renderer and a place in the layout, and the owner is better placed to decide both. Dropping the request would also end the waste, but it would give up the drawing. Returning the bytes from `reload` would alter a method that `WindowPA` already calls for its effect alone. Property change support comes with every AWT component, so the owner can register a listener as soon as it has constructed the panel, and no new listener type is needed.

Failure matters most here. The assignment happens only after the response has been read and cast, so a timeout, a missing response or an unexpected value type goes to the existing catch block with the field untouched. If the device answers normally but the first element is null, I treat that as "no drawing" and store an empty array, so readers never have to handle null. The notification is fired inside the same try, so a listener that throws is printed like any other failure and does not stop the rest of `reload`. The comment above the request has to mention that the previous drawing survives.

Take a first reload that returns 1200 bytes. At present those bytes sit in `dataSVG` and vanish; afterwards `getDrawingSVG` returns 1200 bytes and listeners receive one event carrying them. If the second reload times out, at present the stack trace is printed and nothing is left to read. Afterwards the trace is still printed, no event is fired, and the getter still returns the 1200 bytes. Before any successful reload it returns an array of length 0.

Reloads probably run off the event thread in some cases, which I still have to check, so the field is volatile and listeners that touch Swing must switch threads themselves. The getter hands out a copy, so no reader can alter the stored bytes. I fire on every answer, even an identical one, with a null old value. A test should pin down the empty start, a successful answer, a null element, a failure after a success, and that changing a returned array leaves the next read intact.

@@ -42,6 +42,15 @@
    * Device kept so that reload can query it directly.
    */
   private Pa pa;
+  /**
+   * Name of the property change fired each time the device answers reload with a drawing.
+   */
+  public static final String PROPERTY_DRAWING = "drawingSVG";
+  /**
+   * Latest drawing received from the device, empty until one arrives. It is volatile because reload
+   * and the readers may run on different threads.
+   */
+  private volatile byte[] drawingSVG = new byte[0];
   
   public PanelPAActions(Pa pa, PaCommands paCommands) {
     
@@ -86,9 +95,16 @@
     panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
   }
 
+  /**
+   * Returns a copy of the latest SVG drawing received by reload, or an empty array when there is
+   * none. To follow new drawings, listen for PROPERTY_DRAWING; the event is fired on the thread
+   * that runs reload.
+   */
+  public byte[] getDrawingSVG() {
+    return drawingSVG.clone();
+  }
+
   public void reload() {
-    byte[] dataSVG = new byte[0];
-
     try {
       InteropParameters parameters = new InteropParameters();
       parameters.addParameter(new InteropParameter("operation", "getScalableVectorGraphics"));
@@ -96,9 +112,14 @@
       parameters.addParameter(new InteropParameter("name", "action"));
 
       // Asks the device for an SVG named action in the configured language, waiting up to 5000 ms;
-      // any failure is printed and the child panels are still reloaded.
+      // any failure is printed, the previous drawing is kept unless a new one was already stored,
+      // and the child panels are still reloaded.
       InteropResponse response = pa.invoke("get", parameters, 5000, Shared.isConnectionExternal);
-      dataSVG = (byte[]) response.getValue()[0];
+      byte[] dataSVG = (byte[]) response.getValue()[0];
+
+      // An answer without data means that the device has no drawing.
+      drawingSVG = dataSVG != null ? dataSVG : new byte[0];
+      firePropertyChange(PROPERTY_DRAWING, null, getDrawingSVG());
     }
     catch(Exception exception) {
       exception.printStackTrace();
